The state abbreviation in the "City - UF" label only comes out right when the geocoder returns the state name exactly as the Portuguese spelling in our table, with the same accents and capitals. "Sao Paulo", "State of São Paulo", "Estado do Rio de Janeiro" or an address that already gives "SP" all end up as "BR". That breaks the label used to search for places and the stored abbreviation. Recognise these common spellings, including English output such as "Federal District", while still falling back to "BR" when nothing matches.

Today the abbreviation comes from a long switch on Str_UF, which holds getAdminArea() of the first address, or "BR" when the admin area is null. A Java string switch compares with equals, so each case is an exact, case-sensitive and accent-sensitive match against a Portuguese name. The comment above the switch already says so, with "Sao Paulo" falling to the default "BR".

That strictness is the real weakness. The Geocoder is built with Locale.getDefault(), so the admin area's language follows the device. On a device set to English a backend will plausibly return "State of São Paulo" or "Federal District". Other backends give "Estado de Minas Gerais", strip the accents, or put the two-letter code straight into the admin area. In every one of those cases the label becomes "City - BR". Judging by the comment on setgloc, that label is the string used to search for places. The same wrong value also goes into setgufsigla through GeoLocStore.

What I want is a tolerant lookup. The state name is reduced to a comparison key first: accents removed, lower case, trimmed, runs of whitespace collapsed, and a leading "estado de ", "estado do ", "estado da " or "state of " dropped. That key is looked up in a table of the 27 states. If the key is two letters and upper-cases to one of the known codes, it is taken as the code itself. Anything else still ends up as "BR", so the existing fallback survives.

I am replacing the switch instead of adding more case labels. A switch would need a label for every spelling of every state, multiplied by prefixes and accents, and it could never handle case or spacing. A map built from the same Portuguese names, with keys run through the same normalising function as the input, keeps the list readable and in the file's language. It also guarantees that the table and the input are reduced the same way. So "Amapá" in the table and "AMAPA" from the geocoder meet on the key "amapa".

For the accents I use java.text.Normalizer with Form.NFD, then strip the combining marks with the regex \p{M}. Both are in the standard library, so nothing outside it is needed. Lower-casing uses Locale.ROOT rather than the default locale, so a Turkish or similar device locale cannot change the keys. The new imports are Normalizer, HashMap and Map.

The order of static initialisation needs care. The table is filled in a static block that calls the normalising method, and that method reads the prefix array. The array is a static final initialised with an array expression, not a compile-time constant. If it were declared after the static block it would still be null while the block runs, and the first normalisation would throw. So I declare the prefix array first, then the map, then the static block. The helpers that fill and query the table are private static methods placed after deliverResultToReceiver.

I add one English alias, "Federal District" for DF. The other English state names are the same as the Portuguese ones once the accents are gone, such as "Sao Paulo" or "Parana", or they are covered by the "state of " prefix. The capital district is the one state whose English name differs in words rather than accents. I add no other aliases, to keep the table honest.

The prefix check stops after the first match. "estado de " and "estado do " cannot both apply to one key, because they differ before the final space. No state name starts with any of the prefixes, so nothing legitimate gets cut. The check runs after collapsing whitespace, so "Estado  de  Goiás" with double spaces still reduces to "goias".

I check for two-letter codes with containsValue on the map rather than keeping a second set of codes. That keeps one source of truth, and with 28 entries the linear scan costs nothing. It has to run against the upper-cased key, because the stored values are upper case. This check matters for the null case. Str_UF is "BR" when the admin area is null, and "BR" is two letters but not a state code, so it falls through. The key "br" is not in the map either, and the result is "BR" exactly as before. I update the comment about the null admin area, which still talks about the switch default.

No key collides with another. Pará, Paraná and Paraíba become "para", "parana" and "paraiba", and Mato Grosso and Mato Grosso do Sul stay distinct because the lookup is on the whole key, not a prefix. Str_UF itself is not normalised before it is stored: setguf still receives the admin area as the geocoder gave it, so the full-name field keeps its present content and format. Only the abbreviation and the label built from it change, and only for inputs that used to fall to "BR".

Here are some examples. With admin area "Minas Gerais" and locality "Belo Horizonte", the old and new code both give "MG" and the label "Belo Horizonte - MG". With admin area "State of São Paulo" and locality "Campinas", the switch has no matching case, so the old code sends "Campinas - BR" with code 0. The new code reduces the name to "state of sao paulo", drops the prefix to get "sao paulo", finds "SP", and sends "Campinas - SP". With admin area "rj" the old code gives "BR" and the new code gives "RJ".

Callers are affected only in that result. Both the opening page and the start page start this service with an Intent. They will get a better "City - UF" string in the RESULT_DATA_KEY bundle with code 0, but the keys, the result codes and the error texts do not change. The GeoLoc field layout handed to storeGeoData stays the same too. Only the value in the abbreviation field is more often a real state code, and that value was already allowed to be any of the codes.

A test should pin down the abbreviation for one state per input form. That means the plain accented name, the unaccented one, an all-caps one, one with "Estado do" and one with "State of", "Federal District", a lower-case two-letter code, and a name padded with extra spaces. It should check that "BR" and an unknown string such as "Buenos Aires" both still give "BR". It should also cover each of the accented Portuguese names from the old switch, so nothing regresses against the table it replaces.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 
@@ -28,6 +31,44 @@
 
 	protected ResultReceiver ResultGeoService;
 	GeoLocStore geoLocStore;
+
+	// Leading words dropped from a normalised state name before lookup. Declared before the table
+	// because the static block below already uses it.
+	private static final String[] PREFIXOS_UF = { "estado de ", "estado do ", "estado da ", "state of " };
+
+	// Normalised state name -> two-letter abbreviation.
+	private static final Map<String, String> SIGLAS_UF = new HashMap<String, String>();
+
+	static {
+		registrarUF("Acre", "AC");
+		registrarUF("Alagoas", "AL");
+		registrarUF("Amapá", "AP");
+		registrarUF("Amazonas", "AM");
+		registrarUF("Bahia", "BA");
+		registrarUF("Ceará", "CE");
+		registrarUF("Distrito Federal", "DF");
+		registrarUF("Federal District", "DF");
+		registrarUF("Espírito Santo", "ES");
+		registrarUF("Goiás", "GO");
+		registrarUF("Maranhão", "MA");
+		registrarUF("Mato Grosso", "MT");
+		registrarUF("Mato Grosso do Sul", "MS");
+		registrarUF("Minas Gerais", "MG");
+		registrarUF("Pará", "PA");
+		registrarUF("Paraíba", "PB");
+		registrarUF("Paraná", "PR");
+		registrarUF("Pernambuco", "PE");
+		registrarUF("Piauí", "PI");
+		registrarUF("Rio de Janeiro", "RJ");
+		registrarUF("Rio Grande do Norte", "RN");
+		registrarUF("Rio Grande do Sul", "RS");
+		registrarUF("Rondônia", "RO");
+		registrarUF("Roraima", "RR");
+		registrarUF("Santa Catarina", "SC");
+		registrarUF("São Paulo", "SP");
+		registrarUF("Sergipe", "SE");
+		registrarUF("Tocantins", "TO");
+	}
 	
 	public GeoService() {
 		super("GeoAddress");
@@ -100,8 +141,8 @@
 				if(addresses.get(0).getLocality()!=null) { Str_Cidade = addresses.get(0).getLocality(); }
 					else { if(addresses.get(0).getSubAdminArea()!=null) { Str_Cidade = addresses.get(0).getSubAdminArea(); } }
 
-				// A null admin area becomes "BR", which also lands in the switch default and gives
-				// the abbreviation "BR".
+				// A null admin area becomes "BR", which matches no state and so also gets the
+				// abbreviation "BR".
 				String Str_UF = "BR";
 				if(addresses.get(0).getAdminArea()!=null) { Str_UF = addresses.get(0).getAdminArea(); }
 
@@ -110,96 +151,11 @@
 				String Latitude = Double.toString(location.getLatitude());
 				String Longitude = Double.toString(location.getLongitude());
 
-				String Str_SiglaUF;
-				// Matching is exact, case-sensitive and accent-sensitive against the Portuguese
-				// state names. "Minas Gerais" gives "MG", but "Sao Paulo" without the accent falls
-				// to the default "BR".
-				switch(Str_UF) {
-							case "Acre":
-							Str_SiglaUF = "AC";
-							break;
-							case "Alagoas":
-							Str_SiglaUF = "AL";
-							break;
-							case "Amapá":
-							Str_SiglaUF = "AP";
-							break;
-							case "Amazonas":
-							Str_SiglaUF = "AM";
-							break;
-							case "Bahia":
-							Str_SiglaUF = "BA";
-							break;
-							case "Ceará":
-							Str_SiglaUF = "CE";
-							break;
-							case "Distrito Federal":
-							Str_SiglaUF = "DF";
-							break;
-							case "Espírito Santo":
-							Str_SiglaUF = "ES";
-							break;
-							case "Goiás":
-							Str_SiglaUF = "GO";
-							break;
-							case "Maranhão":
-							Str_SiglaUF = "MA";
-							break;
-							case "Mato Grosso":
-							Str_SiglaUF = "MT";
-							break;
-							case "Mato Grosso do Sul":
-							Str_SiglaUF = "MS";
-							break;
-							case "Minas Gerais":
-							Str_SiglaUF = "MG";
-							break;
-							case "Pará":
-							Str_SiglaUF = "PA";
-							break;
-							case "Paraíba":
-							Str_SiglaUF = "PB";
-							break;
-							case "Paraná":
-							Str_SiglaUF = "PR";
-							break;
-							case "Pernambuco":
-							Str_SiglaUF = "PE";
-							break;
-							case "Piauí":
-							Str_SiglaUF = "PI";
-							break;
-							case "Rio de Janeiro":
-							Str_SiglaUF = "RJ";
-							break;
-							case "Rio Grande do Norte":
-							Str_SiglaUF = "RN";
-							break;
-							case "Rio Grande do Sul":
-							Str_SiglaUF = "RS";
-							break;
-							case "Rondônia":
-							Str_SiglaUF = "RO";
-							break;
-							case "Roraima":
-							Str_SiglaUF = "RR";
-							break;
-							case "Santa Catarina":
-							Str_SiglaUF = "SC";
-							break;
-							case "São Paulo":
-							Str_SiglaUF = "SP";
-							break;
-							case "Sergipe":
-							Str_SiglaUF = "SE";
-							break;
-							case "Tocantins":
-							Str_SiglaUF = "TO";
-							break;
-							default:
-							Str_SiglaUF = "BR";
-							break;
-					} //fim do seletor de sigla de estado
+				// The state name is compared without accents, case or extra spaces, and without a
+				// leading "Estado de/do/da" or "State of". A two-letter state code is taken as is.
+				// "Minas Gerais", "Sao Paulo" and "State of São Paulo" give "MG", "SP" and "SP"; a
+				// name that matches no state still gives "BR".
+				String Str_SiglaUF = siglaUF(Str_UF);
 
 				//grava os dados da localização do usuário no SharedPreferences
 				geoLocStore = new GeoLocStore(this);
@@ -234,4 +190,38 @@
 		bundle.putString("br.com.obsavik.guiabalada.RESULT_DATA_KEY", message);
 		ResultGeoService.send(resultCode, bundle);
 	}	
+
+	/**
+	 * Returns the two-letter abbreviation for a state name or code as the geocoder reports it, or
+	 * "BR" when it matches no state.
+	 */
+	private static String siglaUF(String nomeUF) {
+		String chave = normalizarUF(nomeUF);
+		String codigo = chave.toUpperCase(Locale.ROOT);
+		if (codigo.length() == 2 && SIGLAS_UF.containsValue(codigo)) {
+			return codigo;
+		}
+		String sigla = SIGLAS_UF.get(chave);
+		return sigla != null ? sigla : "BR";
+	}
+
+	/**
+	 * Reduces a state name to a comparable key: accents removed, lower case, single spaces and
+	 * no leading "Estado de/do/da" or "State of".
+	 */
+	private static String normalizarUF(String nome) {
+		String chave = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		chave = chave.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+		for (String prefixo : PREFIXOS_UF) {
+			if (chave.startsWith(prefixo)) {
+				chave = chave.substring(prefixo.length());
+				break;
+			}
+		}
+		return chave;
+	}
+
+	private static void registrarUF(String nome, String sigla) {
+		SIGLAS_UF.put(normalizarUF(nome), sigla);
+	}
 }
